The recording tests draw every frame as one solid colour and compare only the centre pixel of each decoded frame. That proves frame order and rough colour, but nothing about geometry. A recording that comes out mirrored, flipped or upside down would still pass, and so would a VideoCapture video that pads the small pictures into the middle of its larger frame instead of scaling them. The suite should also check that RecordUtil and VideoCapture keep every frame the right way round and cover the whole frame. Colour and order must stay checked as they are today.

Today each test frame comes from solid, a bitmap filled with a single colour. centreColours grabs every video frame with FFmpegFrameGrabber, checks its size and reads one pixel at (w / 2, h / 2). assertColours then compares those pixels with the expected list, allowing each channel to differ by less than 40. Because every pixel of a source frame has the same colour, the centre pixel of a decoded frame is that colour whatever has happened to the image. It could be mirrored, flipped, turned half a circle, or shrunk around the centre, and the check would not notice. The file's job is to prove that the two bitmap paths write correct video, and orientation is the part of correctness that the present frames cannot show.

Scaling makes this concrete. The VideoCapture test expects 320x240 frames from 64x48 pictures. Suppose the encoder placed each picture unscaled in the middle of the frame. The picture would cover columns 128 to 191 and rows 96 to 143. The centre (160, 120) lies inside that area, so it decodes red and the test passes. A point at (80, 60) would be black. Likewise a left–right mirror of a solid red frame is still red at (32, 24), so RecordUtil could swap sides and nothing would fail.

The answer that follows from the code is a frame whose four quadrants carry four different colours, sampled at the centre of each quadrant. I add a QUADRANTS list with red, green, blue and white in the order top left, top right, bottom left, bottom right. I add a quartered builder that fills a mutable ARGB_8888 bitmap through setPixels. It picks the colour of each pixel from which half of the width and which half of the height the pixel falls in. That reuses the Bitmap calls the file already relies on and needs no Canvas or Paint. Consecutive frames must differ, or a dropped or repeated frame could slip through, so quadrantsOf(i) rotates the list i places with Collections.rotate. Frame 0 is red, green, blue, white. Frame 1 is white, red, green, blue. Frame 2 is blue, white, red, green. Every quadrant changes colour from one frame to the next. The only new import is java.util.Collections.

Decoding should not be duplicated. The grabber loop in centreColours is the delicate part: it sets ignore_editlist so the last frame is not cut off by the edit list, it asserts the frame size, and grabImage skips audio. I move that loop into sampleColours. It takes any number of points and returns one list of sampled colours per frame, in presentation order. centreColours becomes a thin wrapper that samples only (w / 2, h / 2) and flattens the result, so the existing tests get exactly the list they got before. quadrantColours samples (w / 4, h / 4), (3w / 4, h / 4), (w / 4, 3h / 4) and (3w / 4, 3h / 4). For 64x48 those are (16, 12), (48, 12), (16, 36) and (48, 36). For 320x240 they are (80, 60), (240, 60), (80, 180) and (240, 180).

Lossy encoding is the main risk to the new checks, since quadrant boundaries are sharp colour edges and chroma is subsampled. The sample points sit in the middle of each quadrant. At 64x48 the nearest boundary or frame edge is 12 rows or 16 columns away, and at 320x240 it is five times further. The bleed of a few pixels around an edge should not reach them. The tolerance stays at 40 per channel, and I use the same assertColours logic so the strictness does not change. White needs all three channels above 215. That is the same bar the solid tests already set for the one full channel of red, green or blue.

assertColours builds its failure message as the hex colour, then " frame ", then the index. For quadrants the index counts quadrants within one frame, so I add an overload that takes a label for that index. The two-argument form delegates with the label "frame". The result is the same text as before, for example "ffff0000 frame 1". assertQuadrants first checks the frame count, using the decoded lists as the message just as assertColours does. It then calls the labelled form with "frame i quadrant". A top-left failure in the second frame therefore reads like "ff00ff00 frame 1 quadrant 0" and points straight at the spot.

Take a frame 0 that decodes mirrored left to right. Under the present lines its solid red centre passes. Under the new lines the top-left sample at (16, 12) decodes roughly green against the red expected, so the red channel is off by far more than 40 and the test fails on frame 0, quadrant 0. Now take a frame that decodes correctly. Its samples come back close to red, green, blue and white in that order and all four comparisons pass.

The RecordUtil case follows the existing test closely. It starts a 64x48 recording with the same arguments and feeds the three quartered frames at startTime plus 100, 200 and 300, as the solid test does. It also builds the expected lists in the same loop. After stopRecord it decodes the copy in the Movies album, found under the name of RecordUtil.videoFile, and checks every quadrant of every frame. The working-folder location is already asserted by the solid test, so I do not repeat it.

The VideoCapture case needs the same setup as the existing test: write PNGs into a folder, register a finish listener, start, poll the main looper, assert that the listener ran, and read the folder's listing. Copying all of that would be needlessly long, so I take two helpers out of the existing test. writePictures creates the folder and writes the given bitmaps as a.png, b.png and so on. It keeps the comment about the names relative to test.mp4. captureFolder registers the listener through the one-element flag array and starts VideoCapture on the folder. It polls up to 200 times at 50 ms while idling the main looper, asserts that the flag is set, and returns the PNG names in listing order. The existing test then maps those names back to COLOURS as before and keeps its centre check, so none of its assertions are loosened. The new test maps each name's first letter through quadrantsOf instead.

The new VideoCapture test writes into its own folder, "quarters", so its pictures and its test.mp4 never mix with the solid test's files. That holds even though each Robolectric test probably gets a fresh cache directory anyway. The finish listener is static in VideoCapture, and captureFolder sets a new one on every call. An earlier test's listener therefore cannot stand in for a later one.

There is one assumption to keep in mind. The quartered bitmaps are mutable and freshly made, exactly like solid's. Whatever RecordUtil.record or Bitmap.compress does with a solid bitmap should work the same way on these. Nothing about the colour comparison depends on the bitmap being a single colour.

The class comment says the centre pixel of each frame is compared with the colour drawn. Once quadrant sampling exists that comment is incomplete. I extend it to name the quadrant centres and the purpose of the four-colour frames, so a reader knows why two kinds of frame are drawn.

The screen-recording and the nothing-running tests are left alone. That path does not decode any video, because the shadow recorder writes nothing, so there are no frames whose orientation could be checked. After the change the suite pins down three things: every recorded and every scaled frame keeps its quadrants in place, frames stay in order, and the solid-colour checks still pass with identical failure messages.

@@ -5,8 +5,9 @@
  * finish listener. In the third, MediaProjectionHelper runs screen recording: it starts the
  * foreground service, takes a granted projection, saves the display's first picture as a photo,
  * and then records to a file that is copied to the album on stop. The written videos are decoded
- * back with FFmpeg, and the centre pixel of each frame is compared with the colour drawn, within a
- * tolerance.
+ * back with FFmpeg, and the centre pixel of each frame, or the centre of each of its quadrants, is
+ * compared with the colour drawn there, within a tolerance. Frames with four differently coloured
+ * quadrants show whether a recording is mirrored, flipped or turned on its way through.
  */
 package com.selveno.sunnyscope.util;
 
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,11 @@
      * list's order.
      */
     private static final List<Integer> COLOURS = Arrays.asList(Color.RED, Color.GREEN, Color.BLUE);
+    /**
+     * The colours of a frame's quadrants, top left, top right, bottom left and bottom right, so a
+     * decoded frame that is mirrored, flipped or turned shows colours in the wrong quadrants.
+     */
+    private static final List<Integer> QUADRANTS = Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
@@ -84,42 +91,144 @@
     }
 
     /**
-     * The colour at the centre of each video frame of the MP4, checking the frame size. The
-     * recorder writes its packets without a duration, so the file's edit list ends before the last
-     * frame: it is read past.
-     */
-    private static List<Integer> centreColours(File mp4, int w, int h) throws Exception {
-        List<Integer> colours = new ArrayList<>();
+     * Builds a w by h ARGB_8888 bitmap whose quadrants carry the four colours given, in the order
+     * top left, top right, bottom left, bottom right.
+     */
+    private static Bitmap quartered(List<Integer> colours, int w, int h) {
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = colours.get((y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1));
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /**
+     * The quadrant colours of frame i: QUADRANTS turned i places, so every quadrant changes colour
+     * from one frame to the next.
+     */
+    private static List<Integer> quadrantsOf(int i) {
+        List<Integer> colours = new ArrayList<>(QUADRANTS);
+        Collections.rotate(colours, i);
+        return colours;
+    }
+
+    /**
+     * The colours at the given x, y points of each video frame of the MP4, one list per frame,
+     * checking the frame size. The recorder writes its packets without a duration, so the file's
+     * edit list ends before the last frame: it is read past.
+     */
+    private static List<List<Integer>> sampleColours(File mp4, int w, int h, int[]... points) throws Exception {
+        List<List<Integer>> frames = new ArrayList<>();
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(mp4);
         grabber.setOption("ignore_editlist", "1");
         grabber.start();
         AndroidFrameConverter converter = new AndroidFrameConverter();
         Frame frame;
         // grabImage skips audio and returns null at the end of the stream, so the loop yields one
-        // colour per video frame in presentation order.
+        // list per video frame in presentation order.
         while ((frame = grabber.grabImage()) != null) {
             Bitmap bitmap = converter.convert(frame);
             assertEquals(w, bitmap.getWidth());
             assertEquals(h, bitmap.getHeight());
-            // The centre sits away from the edges, where lossy encoding blurs most; for 64x48 it
-            // is pixel (32, 24).
-            colours.add(bitmap.getPixel(w / 2, h / 2));
+            List<Integer> colours = new ArrayList<>();
+            for (int[] point : points) {
+                colours.add(bitmap.getPixel(point[0], point[1]));
+            }
+            frames.add(colours);
         }
         grabber.stop();
+        return frames;
+    }
+
+    /** The colour at the centre of each video frame of the MP4, checking the frame size. */
+    private static List<Integer> centreColours(File mp4, int w, int h) throws Exception {
+        List<Integer> colours = new ArrayList<>();
+        // The centre sits away from the edges, where lossy encoding blurs most; for 64x48 it is
+        // pixel (32, 24).
+        for (List<Integer> frame : sampleColours(mp4, w, h, new int[]{w / 2, h / 2})) {
+            colours.add(frame.get(0));
+        }
         return colours;
+    }
+
+    /**
+     * The colours at the centres of the four quadrants of each video frame, in the order of
+     * QUADRANTS; for 64x48 these are pixels (16, 12), (48, 12), (16, 36) and (48, 36), away from
+     * the quadrant boundaries where colours bleed.
+     */
+    private static List<List<Integer>> quadrantColours(File mp4, int w, int h) throws Exception {
+        return sampleColours(mp4, w, h, new int[]{w / 4, h / 4}, new int[]{3 * w / 4, h / 4},
+                new int[]{w / 4, 3 * h / 4}, new int[]{3 * w / 4, 3 * h / 4});
     }
 
     /** Encoding is lossy: each channel within 40 of the colour expected. */
     private static void assertColours(List<Integer> expected, List<Integer> actual) {
+        assertColours(expected, actual, "frame");
+    }
+
+    /** As above, with label naming what the index in a failure message counts. */
+    private static void assertColours(List<Integer> expected, List<Integer> actual, String label) {
         // The message is the list of actual colours, so a count mismatch shows what was decoded.
         assertEquals(actual.toString(), expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) {
             int a = actual.get(i), e = expected.get(i);
             // The tolerance is strict: a channel that decodes to 216 against an expected 255
             // differs by 39 and passes, while 215 fails.
-            assertTrue(Integer.toHexString(a) + " frame " + i, Math.abs(Color.red(a) - Color.red(e)) < 40
+            assertTrue(Integer.toHexString(a) + " " + label + " " + i, Math.abs(Color.red(a) - Color.red(e)) < 40
                     && Math.abs(Color.green(a) - Color.green(e)) < 40 && Math.abs(Color.blue(a) - Color.blue(e)) < 40);
         }
+    }
+
+    /** Checks the frame count, then every quadrant of every frame, with the same tolerance. */
+    private static void assertQuadrants(List<List<Integer>> expected, List<List<Integer>> actual) {
+        assertEquals(actual.toString(), expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertColours(expected.get(i), actual.get(i), "frame " + i + " quadrant");
+        }
+    }
+
+    /** Writes the pictures into the folder as PNGs named a.png, b.png and so on. */
+    private static void writePictures(File folder, List<Bitmap> pictures) throws Exception {
+        folder.mkdirs();
+        // named so that on ext4 test.mp4, made before the folder is read, is not listed last
+        for (int i = 0; i < pictures.size(); i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, (char) ('a' + i) + ".png"))) {
+                pictures.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /**
+     * Runs VideoCapture on the folder, waits for its finish listener and returns the PNG names in
+     * the order the folder lists them, which is the order their frames come in.
+     */
+    private static List<String> captureFolder(File folder) throws Exception {
+        // A one-element array, so the lambda can set the flag while this method reads it.
+        boolean[] finished = {false};
+        VideoCapture.setFinishListener(() -> finished[0] = true);
+
+        VideoCapture.start(folder.getAbsolutePath());
+        // Polls for up to 200 times 50 ms, which is 10 seconds, idling the main looper each time
+        // so a listener posted to it can run.
+        for (int i = 0; i < 200 && !finished[0]; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertTrue(finished[0]);
+        // File.list gives no guaranteed order, so the callers rebuild the expected frames from the
+        // names in the order the folder returns them.
+        List<String> names = new ArrayList<>();
+        for (String name : folder.list()) {
+            if (name.endsWith(".png")) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -141,42 +250,56 @@
     }
 
     @Test
+    public void recordUtilKeepsEachFrameTheRightWayRound() throws Exception {
+        RecordUtil.startRecord(context, 64, 48, "t");
+        List<List<Integer>> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            expected.add(quadrantsOf(i));
+            RecordUtil.record(quartered(quadrantsOf(i), 64, 48), RecordUtil.startTime + 100 * (i + 1));
+        }
+        RecordUtil.stopRecord(context);
+
+        // A mirrored, flipped or turned frame puts another quadrant's colour at some sample point.
+        assertQuadrants(expected, quadrantColours(new File(movies, RecordUtil.videoFile.getName()), 64, 48));
+    }
+
+    @Test
     public void videoCaptureEncodesTheFolderIntoTestMp4AndCallsTheListener() throws Exception {
         File folder = new File(context.getCacheDir(), "pictures");
-        folder.mkdirs();
-        // named so that on ext4 test.mp4, made before the folder is read, is not listed last
-        for (int i = 0; i < COLOURS.size(); i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, (char) ('a' + i) + ".png"))) {
-                solid(COLOURS.get(i), 64, 48).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        // A one-element array, so the lambda can set the flag while the test method reads it.
-        boolean[] finished = {false};
-        VideoCapture.setFinishListener(() -> finished[0] = true);
-
-        VideoCapture.start(folder.getAbsolutePath());
-        // Polls for up to 200 times 50 ms, which is 10 seconds, idling the main looper each time
-        // so a listener posted to it can run.
-        for (int i = 0; i < 200 && !finished[0]; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertTrue(finished[0]);
+        List<Bitmap> pictures = new ArrayList<>();
+        for (int colour : COLOURS) {
+            pictures.add(solid(colour, 64, 48));
+        }
+        writePictures(folder, pictures);
+
         // the frames come in the order the folder lists its pictures
         List<Integer> listed = new ArrayList<>();
-        // File.list gives no guaranteed order, so the expected colours are rebuilt from the names
-        // in the order the folder returns them.
-        for (String name : folder.list()) {
-            if (name.endsWith(".png")) {
-                // The first letter of the name maps back to its colour index: 'a' to 0, 'b' to 1
-                // and 'c' to 2.
-                listed.add(COLOURS.get(name.charAt(0) - 'a'));
-            }
+        for (String name : captureFolder(folder)) {
+            // The first letter of the name maps back to its colour index: 'a' to 0, 'b' to 1 and
+            // 'c' to 2.
+            listed.add(COLOURS.get(name.charAt(0) - 'a'));
         }
         // The frames are expected at 320x240 although the pictures are 64x48, so the encoder
         // scales to a fixed size.
         assertColours(listed, centreColours(new File(folder, "test.mp4"), 320, 240));
+    }
+
+    @Test
+    public void videoCaptureKeepsEachPictureTheRightWayRoundWhenScaling() throws Exception {
+        File folder = new File(context.getCacheDir(), "quarters");
+        List<Bitmap> pictures = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            pictures.add(quartered(quadrantsOf(i), 64, 48));
+        }
+        writePictures(folder, pictures);
+
+        List<List<Integer>> listed = new ArrayList<>();
+        for (String name : captureFolder(folder)) {
+            listed.add(quadrantsOf(name.charAt(0) - 'a'));
+        }
+        // Sampled at (80, 60), (240, 60), (80, 180) and (240, 180): a picture padded into the
+        // middle of the frame instead of scaled leaves these points black.
+        assertQuadrants(listed, quadrantColours(new File(folder, "test.mp4"), 320, 240));
     }
 
     /** The system's part, which Robolectric lacks: the projection granted by the permission. */
